On the settings screen, one tap on the sign-out button (退出登录) ends the session at once: stored login and user data are removed and every screen closes. A mistaken tap forces the user to log in again, though unbinding an account already asks first. Sign-out should ask for confirmation too, proceed only when the user agrees, and otherwise leave everything untouched.

Today the branch for btn_sign_out does all its work inside the click itself. If HawkUtil holds loginAndRegisteredInfo, it removes that key and Userinfo, then it finishes all activities and opens LoginActivity. Nothing stands between the tap and the loss of the session, and since every activity is finished first, Back cannot undo it. The WeChat branch right below is documented as asking for confirmation before it unbinds a bound account, so the more drastic action is the one without a question.

I want the branch to do nothing but open a prompt, with the existing sign-out steps moved unchanged into the handler of the confirming button. Their order matters and stays: the stored keys go first, then the activities are finished, then login opens. A private method beside the listener keeps the switch readable. For the prompt I choose the platform AlertDialog. The app's own prompt dialog would match the look better, but it probably wants its message as a string resource, and I would rather keep this change inside the one class. The title can reuse dialog_title_tips, the buttons can use the platform's own cancel and ok texts, and the question is a short Chinese literal. Moving that literal into resources later is easy.

Take a logged-in user who taps sign-out by accident. Under the present lines loginAndRegisteredInfo and Userinfo are both gone before the user can react, and LoginActivity appears. Under the new lines the same tap shows 确定要退出登录吗？ and both keys are still stored; pressing cancel closes the prompt and the settings screen is as it was. If the user presses ok instead, the keys are removed, the activities finish and LoginActivity opens, exactly the result one tap gives now. If loginAndRegisteredInfo is missing, ok still skips the removal and still goes to login, because the isContains check moves along with the rest.

Dismissing the prompt with Back or a tap outside must count as a refusal. It does, because only the positive button carries a handler and the negative one is given null. The comment in onDestroy says the user data is reloaded unless the user logged out here, and that remains right: a cancelled prompt leaves the login key in place, so closing the screen later behaves as for any logged-in user, while a confirmed one removes the key before the activity is destroyed. MineFragment opens this screen with the user entity, and nothing about that call has to change.

A test should pin down three things: that tapping sign-out alone leaves loginAndRegisteredInfo and Userinfo stored and the activity not finishing, that cancel keeps it so, and that ok clears both keys and starts LoginActivity. Any existing test that taps the button and expects to land on login immediately would need the extra confirming press, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dm.lovedrinktea.main.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,16 +100,7 @@
                     jumpActivity(AboutUsActivity.class);
                     break;
                 case R.id.btn_sign_out://退出登录
-                    // Stored login and user data are removed only when the login key exists. After
-                    // that the key is gone, so onDestroy does not post the reload event.
-                    if (HawkUtil.getInstance().isContains("loginAndRegisteredInfo")) {
-                        HawkUtil.getInstance().remove("loginAndRegisteredInfo");
-                        HawkUtil.getInstance().remove("Userinfo");
-                    }
-                    // Finishes every activity before opening login, so Back cannot return to
-                    // screens that were logged in.
-                    ActivityUtils.finishAllActivities();
-                    jumpActivity(LoginActivity.class);
+                    confirmSignOut();
                     break;
                 case R.id.btn_wechat:
                     // A bound account ("1") asks for confirmation and unbinds on the right button.
@@ -148,6 +140,29 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before signing out. Only the confirming button signs out; cancelling or closing the
+     * prompt any other way leaves this screen and the stored data as they are.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_tips)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Stored login and user data are removed only when the login key exists. After
+                    // that the key is gone, so onDestroy does not post the reload event.
+                    if (HawkUtil.getInstance().isContains("loginAndRegisteredInfo")) {
+                        HawkUtil.getInstance().remove("loginAndRegisteredInfo");
+                        HawkUtil.getInstance().remove("Userinfo");
+                    }
+                    // Finishes every activity before opening login, so Back cannot return to
+                    // screens that were logged in.
+                    ActivityUtils.finishAllActivities();
+                    jumpActivity(LoginActivity.class);
+                }).show();
     }
 
     @Override
